The flush delays in the batching queue are hard-wired. A partial batch always waits 30 seconds after an event is accepted. Events reloaded from the store at start always go out after 1 second. Callers have no way to change either delay. A queue for urgent metrics may need a shorter wait, and tests need near-zero delays so they don't wait on real timers. Callers should be able to set both delays, with any time unit, when they build a queue. Existing construction must keep today's defaults, and negative delays should be rejected up front.

Today the queue schedules its delayed flushes from two private constants. In `accept`, when the pending set is still below `maxBatchSize` and no timer is running, it calls `executor.schedule( flushTask, FLUSH_TASK_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS )`, which is 30 seconds. In `start`, when the store hands back a non-empty list, it schedules the same task with `START_TASK_DELAY_IN_MILLISECONDS`, which is 1 second. The only knob a caller has is `maxBatchSize`. Every queue the factories build therefore shares the same timing, whatever kind of event it carries.

That is a real gap for the job this class does. The whole point of the delayed flush is to trade latency for fewer sends, and the right trade depends on the event stream. A low-volume operational queue may want its events out within a few seconds. A chatty analytics queue may be happy to wait longer. Tests have it worst. With a 30 second constant, anything that checks the delayed flush must either wait for real or fake the executor. A zero or one-millisecond delay would let such a test run against a real scheduled executor.

My plan is a second constructor that takes a flush delay, a start delay and a `TimeUnit`. The existing four-argument constructor stays and delegates to it, passing the two constants with `TimeUnit.MILLISECONDS`. Every factory that calls `new BatchingQueue<>( store, executor, tracker, maxBatchSize )` keeps exactly the delays it has today, so no caller has to change. The two constants stay as the defaults. Their doc comments need to say "default", because they no longer describe every queue.

The code suggests another way: make the constants package-visible and non-final, or add setters. That would leak mutable timing state into a class whose fields are all final and mostly touched on the executor thread. A setter called from another thread after `start` would race with `accept` reading the value. Constructor parameters stored in final fields avoid that. The values are fixed before the queue is shared and safely published through the final-field rules. I also prefer one extra constructor over a builder. The class has no builder, and the factories build queues in a single expression.

I store both delays as `long` milliseconds in public final fields named `flushDelayInMilliseconds` and `startDelayInMilliseconds`. Every other instance field on the class is public final, so that matches the file's style. Keeping them in milliseconds means the `schedule` calls still pass `TimeUnit.MILLISECONDS`, as they do now, and only the delay argument changes. I convert once in the constructor with `unit.toMillis`. A caller can then write `5, 1, TimeUnit.SECONDS` instead of doing the arithmetic by hand.

Validation matters because the scheduler is lenient. `ScheduledExecutorService.schedule` treats a negative delay as "run now". A caller who passes -30 by mistake would silently get an immediate flush for every event, with no error anywhere. I reject negative values for either delay with an `IllegalArgumentException` that names the parameter and shows the value. Zero is allowed on purpose: it means "flush on the next executor turn". That is useful in tests and for a queue that should batch only within one burst of executor work. The checks run before any field is assigned. The default constructor passes 30_000 and 1_000, so it can never trip them.

Two edge cases come from the unit conversion. `toMillis` truncates, so 500 microseconds becomes 0 milliseconds and the flush goes out on the next turn rather than half a millisecond later. That is harmless, because the scheduler does not promise sub-millisecond accuracy anyway. `toMillis` also saturates at `Long.MAX_VALUE` for huge values such as `Long.MAX_VALUE` days. The timer then effectively never fires and only a full batch, or the lifecycle tracker, flushes the queue. I accept that as the caller's stated intent rather than adding an upper bound. A null `unit` throws a `NullPointerException` from the `toMillis` call before either delay field is set, which is fine for a constructor argument with no sensible default.

The rest of the scheduling logic stays put. In `accept`, the check `flushFuture.get() == null` still decides whether a new timer is needed. Only the delay it passes changes. In `start`, the loaded events are still added to `pendingEvents` and a timer is still set whenever the loaded list is non-empty. `flush` already cancels whatever future is stored in `flushFuture`, so its cancellation logic does not care how long the timer was set for. The class comment's "fixed delay" stays accurate in spirit, because each queue's delay is still fixed for its lifetime.

Here are two concrete cases. Take a queue built as today with `maxBatchSize` 10, and one event accepted into an empty queue. The size check `1 >= 10` fails and no timer exists, so a flush is scheduled 30_000 ms out, exactly as now. Now take the new constructor with flushDelay 2, startDelay 0 and `TimeUnit.SECONDS`. The same single event schedules the flush 2_000 ms out. If the store loads three events at start, the start flush is scheduled at 0 ms instead of 1_000 ms, and those events go out on the executor's next turn.

A second case is `maxBatchSize` 1 with any delay. Every accepted event makes `pendingEvents.size() >= maxBatchSize` true, so `flush` runs at once and no timer is ever scheduled from `accept`. The new flush delay is then irrelevant to that queue, just as the constant is today. Only the start delay still applies, to events loaded from disk. I mention this in the reasoning because a caller might expect the flush delay to throttle an immediate queue, and it does not.

Tests should pin down the following. The four-argument constructor yields `flushDelayInMilliseconds` of 30_000 and `startDelayInMilliseconds` of 1_000. The new constructor converts units, so 2 seconds becomes 2_000 and 250 milliseconds stays 250. Negative flush or start delays each throw `IllegalArgumentException`, and zero is accepted. With a mock `ScheduledExecutorService` that runs `execute` inline, a single `accept` below the batch size should call `schedule` with the configured millisecond value. A `start` whose store returns events should call `schedule` with the configured start delay. A `start` whose store returns an empty list should schedule nothing, as before.

No other file needs to change for this to work. The factories keep compiling against the unchanged four-argument constructor. `SendCallback`, the runnables and `ActivityLifecycleTracker` only touch `queue`, `executor`, `persistAll` and the queue list, none of which change. A factory that wants a custom delay can later switch to the longer constructor on its own.

@@ -17,11 +17,11 @@
 public final class BatchingQueue<T> implements EventSink<T>
 {
   /**
-   * Delay for a flush scheduled by accept; a full batch flushes sooner.
+   * Default delay for a flush scheduled by accept; a full batch flushes sooner.
    */
   private static final long FLUSH_TASK_DELAY_IN_MILLISECONDS = 30_000;
   /**
-   * Shorter delay so events loaded from disk at start go out soon.
+   * Default shorter delay so events loaded from disk at start go out soon.
    */
   private static final long START_TASK_DELAY_IN_MILLISECONDS = 1_000;
 
@@ -50,13 +50,47 @@
   };;
   public final ActivityLifecycleTracker tracker;
   public final int maxBatchSize;
-
+  /**
+   * Delay for a flush scheduled by accept; a full batch flushes sooner.
+   */
+  public final long flushDelayInMilliseconds;
+  /**
+   * Delay for the flush scheduled by start when events were loaded from the store.
+   */
+  public final long startDelayInMilliseconds;
+
+  /**
+   * Creates a queue with the default delays: 30 seconds after accept, 1 second after start.
+   */
   public BatchingQueue(EventStore<T> eventStore, ScheduledExecutorService executor, ActivityLifecycleTracker tracker, int maxBatchSize)
   {
+    this( eventStore, executor, tracker, maxBatchSize, FLUSH_TASK_DELAY_IN_MILLISECONDS, START_TASK_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS );
+  }
+
+  /**
+   * Creates a queue with its own flush delays. Zero means flush on the next executor turn.
+   *
+   * @param flushDelay Delay before events accepted into a partial batch are flushed; must not be negative.
+   * @param startDelay Delay before events loaded by start are flushed; must not be negative.
+   * @param unit       Unit of both delays; values are truncated to whole milliseconds.
+   */
+  public BatchingQueue(EventStore<T> eventStore, ScheduledExecutorService executor, ActivityLifecycleTracker tracker, int maxBatchSize, long flushDelay, long startDelay, TimeUnit unit)
+  {
+    // The scheduler would treat a negative delay as zero, hiding the mistake.
+    if ( flushDelay < 0 )
+    {
+      throw new IllegalArgumentException( "flushDelay must not be negative: " + flushDelay );
+    }
+    if ( startDelay < 0 )
+    {
+      throw new IllegalArgumentException( "startDelay must not be negative: " + startDelay );
+    }
     this.store = eventStore;
     this.executor = executor;
     this.maxBatchSize = maxBatchSize;
     this.tracker = tracker;
+    this.flushDelayInMilliseconds = unit.toMillis( flushDelay );
+    this.startDelayInMilliseconds = unit.toMillis( startDelay );
   }
 
   /**
@@ -88,7 +122,7 @@
           if ( flushFuture.get() == null )
           {
             // Schedule a new flush task.
-            flushFuture.set( executor.schedule( flushTask, FLUSH_TASK_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS ) );
+            flushFuture.set( executor.schedule( flushTask, flushDelayInMilliseconds, TimeUnit.MILLISECONDS ) );
           }
         }
       }
@@ -115,7 +149,7 @@
           pendingEvents.addAll( loaded );
 
           // Schedule a new flush task.
-          flushFuture.set( executor.schedule( flushTask, START_TASK_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS ) );
+          flushFuture.set( executor.schedule( flushTask, startDelayInMilliseconds, TimeUnit.MILLISECONDS ) );
         }
       }
     } );
